Choosing the update reason in getUpdaterDialogContent is hard to follow. The reason leaves the block through three labelled jumps from nested conditions, and the "no update" result is whatever is left at the bottom, including after a catch block that is empty. A reader has to trace every path to learn when the update counter is cleared and when NONE applies.

I want each situation to show its own outcome where it is tested, including the case where the package can't be found. Reasons, counter handling and dialog content must stay exactly as they are.

The block that fills usedReason mixes two styles. Three cases leave it early with return@run, while everything else drops out of the nested ifs, passes the try, clears the update counter and ends on Updater.UpdateReason.NONE. Nothing marks those remaining cases as deliberate. The comment above the block has to explain the control flow, which is a sign that the code does not show it.

There are really three ways to reach the bottom. The installed code is not below modifiedTime, or the API level is under count while the code is at or above size, or getPackageInfo throws NameNotFoundException. The second is the easiest to miss, because it is only the absent else of an else if. The third goes through an empty catch, which looks like an ignored error although it has a definite result: the counter is cleared and the reason is NONE.

A when used as the value of the try suits this decision. The conditions are already ordered and exclusive, so each can be a branch whose last expression is the reason, and the compiler then insists on an else. The catch yields a reason as well, so usedReason is assigned directly from the try and neither run nor its label is needed. To keep the version lookup as it stands, I put the try on its own line after the equals sign.

I considered moving the early exits into a separate function with plain returns. That drops the labels but keeps the fall-through, which is the actual problem. I also considered narrowing the try to the package lookup and using a nullable version code. That changes what happens if Updater.resolveUpdateReason itself ever throws NameNotFoundException, so I keep the call inside the try, where the same catch still covers it.

The counter is the part that needs care. It is tempting to clear it once after the decision whenever the reason is NONE, but that would be wrong. Updater.resolveUpdateReason can probably return NONE itself, since the tests expect NoUpdate from create on an info that also produces a dialog. Clearing the counter then would likely bring the dialog back too early. So clearing has to stay tied to the branch and not to the resulting value. The forced UPDATE case keeps its own clearUpdateCounter call, and the two resolveUpdateReason cases still make none.

Three places now need the pair of clearing the counter and giving NONE. Writing the pair out three times invites one copy to lose its first half, so a small private function, clearToNone, holds both steps. Its name says that it does something besides returning a constant, which matters because the call appears where a plain value might be expected.

Take size 110, modifiedTime 120 and count 21 on API 30. With installed code 105, the present lines pass the modifiedTime check and the API check, fail the size check, clear the counter and jump out with UPDATE. In the when, 105 >= 120 is false, 30 >= 21 is true, and the inner else clears the counter and yields UPDATE. With installed code 120, the present outer condition is false and control falls to the bottom; the first branch now matches and calls clearToNone, so the result is again a cleared counter and NONE.

With the same numbers but count 31 on API 30, installed code 115 shows the hidden case. At present 115 < 120 holds, the API check fails, 115 < 110 fails, and the code falls through to NONE. In the when, none of the three conditions match and the else branch states that result. Installed code 105 on that device still reaches resolveUpdateReason with BLOCKED. The first branch inverts the old comparison from < to >=, so equality with modifiedTime must stay on the NONE side, and it does.

The comments need to follow the code. The one above usedReason describes run and return@run, so it has to describe branches instead, and the long comment on count and size splits so that the BLOCKED remark sits on its own branch. Tests should pin the equal-to-modifiedTime boundary, the equal-to-size boundary on both sides of count, the missing package, and that the counter is cleared for forced UPDATE but not cleared here for a resolved reason. Callers of create should notice nothing, because the NONE check that follows still receives the same reason.

@@ -26,52 +26,58 @@
     }
 
     companion object {
+        // For the cases without an update: the counter starts over and the reason is NONE
+        private fun clearToNone(context: Context): Updater.UpdateReason {
+            Updater.clearUpdateCounter(context)
+            return Updater.UpdateReason.NONE
+        }
+
         // Null when no update dialog has to be shown
         private fun getUpdaterDialogContent(
             context: Context,
             mediaFileInfo: MediaFileInfo
         ): UpdateCheckResult.UpdaterDialogContent? {
-            // The run block yields the reason; each return@run leaves it early, and every other
-            // path, including a package that can't be found, falls through to clearing the update
-            // counter and NONE.
-            val usedReason = run {
+            // Each branch yields the reason directly. When no update applies, or the package can't
+            // be found, the update counter is cleared and the reason is NONE.
+            val usedReason =
                 try {
                     val currentVersionCode = VersionCompat.getVersionCode(
                         context.packageManager.getPackageInfo(
                             context.packageName, 0
                         )
                     )
-                    // Nothing further happens unless the installed code is below modifiedTime;
-                    // with installed 100, modifiedTime 120 goes on, while 100 or less gives NONE.
-                    if (currentVersionCode < mediaFileInfo.modifiedTime) {
+                    when {
+                        // With installed 100, modifiedTime 120 goes on, while 100 or less stops.
+                        currentVersionCode >= mediaFileInfo.modifiedTime -> clearToNone(context)
                         // If the API level reaches count, a code at or above size lets Updater
-                        // resolve an UPDATE reason and a code below size forces UPDATE; under
-                        // count, only a code below size leads to BLOCKED. With size 110 and count
-                        // 21 on API 30, installed 105 forces UPDATE and 115 resolves it.
-                        if (Build.VERSION.SDK_INT >= mediaFileInfo.count) {
+                        // resolve an UPDATE reason and a code below size forces UPDATE. With
+                        // size 110 and count 21 on API 30, installed 105 forces UPDATE and 115
+                        // resolves it.
+                        Build.VERSION.SDK_INT >= mediaFileInfo.count -> {
                             if (currentVersionCode >= mediaFileInfo.size) {
-                                return@run Updater.resolveUpdateReason(
+                                Updater.resolveUpdateReason(
                                     context,
                                     mediaFileInfo,
                                     Updater.UpdateReason.UPDATE
                                 )
                             } else {
                                 Updater.clearUpdateCounter(context)
-                                return@run Updater.UpdateReason.UPDATE
+                                Updater.UpdateReason.UPDATE
                             }
-                        } else if (currentVersionCode < mediaFileInfo.size) {
-                            return@run Updater.resolveUpdateReason(
+                        }
+                        // Under count, only a code below size leads to BLOCKED.
+                        currentVersionCode < mediaFileInfo.size -> {
+                            Updater.resolveUpdateReason(
                                 context,
                                 mediaFileInfo,
                                 Updater.UpdateReason.BLOCKED
                             )
                         }
+                        else -> clearToNone(context)
                     }
                 } catch (ignored: PackageManager.NameNotFoundException) {
+                    clearToNone(context)
                 }
-                Updater.clearUpdateCounter(context)
-                Updater.UpdateReason.NONE
-            }
             if (usedReason == Updater.UpdateReason.NONE) {
                 return null
             }
